The ability screen tests only follow a single visit to the screen: open it, choose, press Apply, compare the lists. Nothing checks what a player meets on the next visit, so a screen that forgot the applied actives, turned passives back on, or sent changes when closed with Esc would go unnoticed. Please cover later visits as well: starting from the applied choice, emptying slots, leaving without Apply, and a choice that spans two pages. The first test should also confirm that the disabled passive comes back to the client. All existing checks must remain.

The class comment promises two things, that the screen edits actives and passives and that Apply sends them to the server. The two tests that press Apply check exactly that and then stop. After the click at 70, 205 they compare lists, and the screen is never opened a second time. Everything that depends on the screen reading an earlier choice back is therefore untested.

That matters because editing an existing choice is the ordinary use of this screen. A player sets up abilities once and then returns to change one of them. If the screen began empty on the second visit, pressing Apply would silently replace the earlier choice with whatever was added last, and both present Apply tests would still pass.

The first obstacle is how the tests get in. The opening helper presses the main screen key, ticks, releases it, clicks at 120, 35 + 18 * 10 + 5 and checks for the ability screen. After Apply the first test asserts that the main screen is showing, so a second visit needs only the click. Pressing the key again while a screen is already open may or may not do anything, and I do not want the new tests to depend on it.

So I split the helper at that point. The key handling stays where it is, and the click with its type check becomes a step of its own that can also be used straight after Apply. Every present caller of the opening helper still gets the same sequence of key, tick, click and returned screen. Apply also gets a named helper, because the new tests press it often and the bare pair 70, 205 says little when it appears twice in one test.

I leave the other coordinates as they are. Row and slot positions are already documented in the class, and renaming every click would spread this work over tests that have nothing to do with repeat visits. I also prefer separate tests to extending the first one. That one already covers the description screen and a Turkish locale, and a failure on reopening is easier to read under its own name.

The main new case chooses rust punch and turns the passive off, applies, and opens the screen again. The actives must then be just rust punch. Putting the first listed active on slot 0 should give busoshoku covering followed by rust punch, since the chosen one has left the list. A screen that started empty would already fail at the first comparison, with an empty list instead of one entry.

The passive needs more care. Its row is a toggle, so a click means something different depending on the starting state. With the applied state read back, the passive is off and the second click turns it on, so the server ends with one enabled passive. If the screen assumed passives start enabled, the same click would turn it off and the count would be zero. I check the count because the test only has to tell on from off, and then compare the client's passives with the server's so that both sides are known to agree.

Leaving without Apply is the opposite promise. I first apply busoshoku covering with the passive off, so the server holds a known choice. On the second visit I put rust punch in front and toggle the passive on, and I assert that the screen itself now shows rust punch and then busoshoku covering. Without that step the test could pass simply because the clicks missed.

Then the screen is closed with the same method the description screen is closed with in the first test, followed by one tick so that anything wrongly sent has the same chance to arrive as after a click. The server must still hold only busoshoku covering and no enabled passive. If closing sent the edits, it would hold two actives and one passive. I do not assert which screen appears after closing, because nothing here settles that.

Removal needs its own case because an applied list that only ever grows says nothing about clearing. With busoshoku covering and rust punch applied, a click on the first slot with nothing selected should leave rust punch, and Apply should carry that to the server. A further visit and the same click should leave nothing. The empty list is a worthwhile edge, since a server that treated it as no change would keep rust punch.

The last case crosses the page boundary. Five actives fill the first page and a sixth goes on the second, so I apply six and expect the same six, in the same order, on the server and on the reopened screen. Then I go to the second page, empty its first slot and apply, which should leave the first five. This relies on a newly opened screen showing its first page, which it probably does. If it remembered the page instead, the arrow would wrap around and the wrong active would be removed, so the final comparison pins that too.

There is a smaller gap in the first test. It is named for abilities that reach the server and come back, and it checks that the server's passives are empty, but on the client it only compares the actives. I add the matching comparison for the client's passives. The expected value is the empty list, the same as on the server after the passive is toggled off, and the test that removes the devil fruit already makes such a comparison.

Nothing existing is weakened. The two Apply clicks go to the same coordinates through the helper, the check for the main screen stays in the first test, and all current comparisons keep their values. The class comment gains a clause saying that a later screen starts from what was applied. What remains to be checked by running the tests is the behaviour itself, above all that the reopened screen reads the client's updated data after the single tick that follows the Apply click.

@@ -27,7 +27,10 @@
 import obvinix.finalpiece.gui.screen.ability.AbilityDescriptionScreen;
 import obvinix.finalpiece.gui.screen.ability.FpAbilityScreen;
 
-/** The ability screen puts actives on key slots and toggles passives; Apply sends them to the server. */
+/**
+ * The ability screen puts actives on key slots and toggles passives; Apply sends them to the server, and a
+ * screen opened later starts from what was applied.
+ */
 class AbilityScreenTest extends GameTest {
     // On the 480x270 window: list rows (45 px) start at y 41 (actives) and 184 (passives), x from 258;
     // key-slot buttons sit at x 65, y 60 + 23 * slot; the page arrows at y 175 and Apply at y 198.
@@ -39,6 +42,11 @@
         this.game.key("key.finalpiece.main_screen", true);
         this.game.tick(1);
         this.game.key("key.finalpiece.main_screen", false);
+        return this.openFromMainScreen();
+    }
+
+    /** Apply leads back to the main screen, so a further visit needs no key press. */
+    private FpAbilityScreen openFromMainScreen() {
         this.click(120, 35 + 18 * 10 + 5);
         return assertInstanceOf(FpAbilityScreen.class, this.game.client.field_1755);
     }
@@ -51,6 +59,10 @@
     private void putFirstListedOnSlot(int slot) {
         this.click(ROW_X, ACTIVE_ROW_Y);
         this.click(70, 65 + 23 * slot);
+    }
+
+    private void apply() {
+        this.click(70, 205);
     }
 
     private FpPlayerData serverChoice() {
@@ -82,12 +94,13 @@
         assertTrue(this.game.screen().contains("ability_tag.finalpiece.disables"));
         description.method_25419();
         assertSame(screen, this.game.client.field_1755);
-        this.click(70, 205);
+        this.apply();
 
         assertInstanceOf(FpMainScreen.class, this.game.client.field_1755);
         assertEquals(List.of(RustPunchAbility.INSTANCE), this.serverChoice().getChosenActives());
         assertEquals(List.of(), this.serverChoice().getEnabledPassives());
         assertEquals(List.of(RustPunchAbility.INSTANCE), FinalPieceClient.getFpData().getPlayerData().getChosenActives());
+        assertEquals(List.of(), FinalPieceClient.getFpData().getPlayerData().getEnabledPassives());
     }
 
     @Test
@@ -97,10 +110,89 @@
         this.putFirstListedOnSlot(0);
         this.putFirstListedOnSlot(1);
         this.game.command("/finalpiece update_data @s removeDevilFruit");
-        this.click(70, 205);
+        this.apply();
 
         assertEquals(List.of(BusoshokuCoveringAbility.INSTANCE), FinalPieceClient.getFpData().getPlayerData().getChosenActives());
         assertEquals(List.of(), FinalPieceClient.getFpData().getPlayerData().getEnabledPassives());
+    }
+
+    @Test
+    void reopenedScreenStartsFromTheAppliedChoice() {
+        this.game.command("/finalpiece update_data @s devilFruit finalpiece:sabi_sabi_no_mi");
+        this.openAbilityScreen();
+        this.click(ROW_X, ACTIVE_ROW_Y + 45);
+        this.click(70, 65);
+        this.click(ROW_X, PASSIVE_ROW_Y);
+        this.apply();
+
+        FpAbilityScreen reopened = this.openFromMainScreen();
+        assertEquals(List.of(RustPunchAbility.INSTANCE), reopened.getActives());
+        // Only busoshoku covering is still listed; the passive was applied as off, so a click turns it on.
+        this.putFirstListedOnSlot(0);
+        this.click(ROW_X, PASSIVE_ROW_Y);
+        this.apply();
+        assertEquals(List.of(BusoshokuCoveringAbility.INSTANCE, RustPunchAbility.INSTANCE), this.serverChoice().getChosenActives());
+        assertEquals(1, this.serverChoice().getEnabledPassives().size());
+        assertEquals(this.serverChoice().getEnabledPassives(), FinalPieceClient.getFpData().getPlayerData().getEnabledPassives());
+    }
+
+    @Test
+    void closingWithoutApplyKeepsTheAppliedChoice() {
+        this.game.command("/finalpiece update_data @s devilFruit finalpiece:sabi_sabi_no_mi");
+        this.openAbilityScreen();
+        this.putFirstListedOnSlot(0);
+        this.click(ROW_X, PASSIVE_ROW_Y);
+        this.apply();
+
+        FpAbilityScreen reopened = this.openFromMainScreen();
+        this.putFirstListedOnSlot(0);
+        this.click(ROW_X, PASSIVE_ROW_Y);
+        assertEquals(List.of(RustPunchAbility.INSTANCE, BusoshokuCoveringAbility.INSTANCE), reopened.getActives());
+        reopened.method_25419();
+        this.game.tick(1);
+        assertEquals(List.of(BusoshokuCoveringAbility.INSTANCE), this.serverChoice().getChosenActives());
+        assertEquals(List.of(), this.serverChoice().getEnabledPassives());
+    }
+
+    @Test
+    void emptiedSlotsReachTheServer() {
+        this.game.command("/finalpiece update_data @s devilFruit finalpiece:sabi_sabi_no_mi");
+        this.openAbilityScreen();
+        this.putFirstListedOnSlot(0);
+        this.putFirstListedOnSlot(1);
+        this.apply();
+
+        this.openFromMainScreen();
+        this.click(70, 65);
+        this.apply();
+        assertEquals(List.of(RustPunchAbility.INSTANCE), this.serverChoice().getChosenActives());
+        this.openFromMainScreen();
+        this.click(70, 65);
+        this.apply();
+        assertEquals(List.of(), this.serverChoice().getChosenActives());
+    }
+
+    @Test
+    void choiceOnTwoPagesIsAppliedAndReopened() {
+        this.game.command("/finalpiece update_data @s devilFruit finalpiece:ope_ope_no_mi");
+        this.openAbilityScreen();
+        for (int i = 0; i < 5; i++) {
+            this.putFirstListedOnSlot(4);
+        }
+        this.click(90, 180);
+        this.putFirstListedOnSlot(0);
+        this.apply();
+
+        FpAbilityScreen reopened = this.openFromMainScreen();
+        assertEquals(List.of(BusoshokuCoveringAbility.INSTANCE, RoomAbility.INSTANCE, CounterShockAbility.INSTANCE,
+                ShamblesAbility.INSTANCE, ScanAbility.INSTANCE, TaktAbility.INSTANCE), this.serverChoice().getChosenActives());
+        assertEquals(this.serverChoice().getChosenActives(), reopened.getActives());
+        // The first slot of page two holds the sixth active.
+        this.click(90, 180);
+        this.click(70, 65);
+        this.apply();
+        assertEquals(List.of(BusoshokuCoveringAbility.INSTANCE, RoomAbility.INSTANCE, CounterShockAbility.INSTANCE,
+                ShamblesAbility.INSTANCE, ScanAbility.INSTANCE), this.serverChoice().getChosenActives());
     }
 
     @Test
